The image helpers fail silently or with unhelpful crashes. When a picked photo cannot be decoded, compressing it ends in a bare NullPointerException, with nothing saying which path was involved. Encoding failures are ignored outright. A failed write to the cache or gallery is rethrown without the file it concerned. When the gallery refuses an entry, the "saved" toast still appears and nothing is recorded. I want each step of saving and compressing to leave a clear trace in logcat: what file, what size, and what went wrong. Results and exceptions for callers must stay exactly as they are.

Most public methods here do file I/O on images, and none of them logs anything. `compressImage` decodes the bounds of the given path, picks a power-of-two `inSampleSize`, decodes again and writes a JPEG at quality 80. `saveBitmap` writes a PNG into the cache folder and optionally copies it into the gallery through `saveToAlbum`. `outPath` builds the target path after calling `dir.mkdirs()` and ignores its result. Nothing logs anywhere, and the return value of `Bitmap.compress` is thrown away in all three places it is called.

The worst gap is in `compressImage`. The app calls it with paths straight out of intent extras such as "image_path" and "imgExtra", and with entries of photo lists. Suppose such a path does not exist or is not an image. The bounds decode then leaves `outWidth` and `outHeight` at -1. The loop condition `Math.max(-1, -1) / 1 > 1280` is false, so `inSampleSize` stays 1. The second `decodeFile` returns null, and `bitmap.compress` throws a NullPointerException. The stack trace names neither the path nor the reason. A working photo of 4000x3000 behaves well by contrast. The loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000 with `inSampleSize` 4. Nobody can see that either, though, so a slow or oversized upload cannot be traced back to the sampling choice.

The second gap is the failure paths that do exist. Each catch of `IOException` wraps the exception in an `IllegalStateException` and rethrows. That is the behaviour callers rely on, and I keep it. But the rethrow drops which file was being written. I log an error with the path just before each rethrow, passing the exception so its trace stays attached. The thrown exception itself stays exactly as it is.

`saveToAlbum` returns quietly when `insert` on the MediaStore gives back a null uri. `saveBitmap` then shows "图片已保存到相册" anyway. Fixing that toast would change what the user sees, and nothing asks for that. So I only add a warning naming the file, which makes the mismatch discoverable. I add a debug line with the uri once the gallery write completes without an exception. `openOutputStream` may also return null. Today that null goes straight into `compress`. I log a warning in that case but leave the call as it is, so the outcome does not change.

The `false` return of `Bitmap.compress` matters because it is the only signal of an encoding failure. Today such a failure leaves an empty or truncated file behind, and its path is returned as if it were fine. In all three places I wrap the call in an `if` and log a warning with the target, and in the two cache writes also the bitmap's dimensions. The returned path stays the same, and no exception is added.

For `outPath` I keep calling `mkdirs()` exactly once. I also warn when it returns false and the folder still is not a directory. The common case, where the folder already exists, stays quiet. A failure there would otherwise show up later as a FileNotFoundException from `FileOutputStream`. That exception would be wrapped and logged by the new catch-side logging anyway. Naming the folder at its source just makes the cause obvious.

I use `android.util.Log` with a single `TAG` constant of "BitmapUtil". The file already imports `android.util.Base64` from the same package, so this adds no new dependency. I considered routing messages through `ToastUtils`, which the file already calls. Toasts are for the user, though, not for diagnostics, and adding more would change visible behaviour. Adding `path` to the exception messages was another option. That would alter exception texts that something might match on, so the path goes only into the log.

Successful runs get one debug line each. `saveBitmap` logs the path, the file length and the `toAlbum` flag after the optional gallery copy. `compressImage` logs the source path, its bounds, the output path, `inSampleSize` and the output length. For the 4000x3000 example that reads as the source, 4000x3000, the new cache path and inSampleSize=4. For the missing file, the new code first logs an error that the bounds of that path could not be read, and whether the file exists. Then it logs that decoding failed with inSampleSize=1, and then the same NullPointerException as before follows. I deliberately keep that crash, because callers get exactly what they got before.

Edge cases: `path` may be null, since intent extras can be absent. So the existence check guards with `path != null` before building a `File`, and that check itself cannot throw. `file.length()` and `new File(outPath).length()` return 0 for a missing file instead of throwing, so the success logs are safe. The debug lines run only after the try block completes normally, so they never claim success after a rethrow.

A test should pin down several things. `compressImage` on a nonexistent path still throws the NullPointerException. On a valid large image it still returns a ".jpg" path in the cache "media" folder, with the same sampling as before. `saveBitmap(bitmap, true)` still returns the cache ".png" path, whatever the MediaStore answers. With a Robolectric shadow of `Log`, the test can also assert the error entries for an unreadable path and the warning for a null uri.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import co.alvinor.www.SealApp;
 
@@ -23,6 +24,8 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /** Longest side of a compressed photo, in pixels. */
     private static final int MAX_SIDE = 1280;
 
@@ -32,7 +35,9 @@
      */
     public static String outPath(boolean isVideo) {
         File dir = new File(SealApp.getApplication().getCacheDir(), "media");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "outPath: could not create cache folder " + dir.getPath());
+        }
         return new File(dir, System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg")).getPath();
     }
 
@@ -54,14 +59,20 @@
     public static String saveBitmap(Bitmap bitmap, boolean toAlbum) {
         File file = new File(outPath(false).replace(".jpg", ".png"));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveBitmap: PNG encoding failed for " + file.getPath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not write " + file.getPath(), e);
             throw new IllegalStateException(e);
         }
         if (toAlbum) {
             saveToAlbum(SealApp.getApplication(), bitmap, file.getName());
             ToastUtils.showToast("图片已保存到相册");
         }
+        Log.d(TAG, "saveBitmap: wrote " + file.getPath() + ", " + file.length()
+                + " bytes, toAlbum=" + toAlbum);
         return file.getPath();
     }
 
@@ -74,18 +85,33 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "compressImage: cannot read image bounds of " + path
+                    + " (exists=" + (path != null && new File(path).exists()) + ")");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "compressImage: decoding failed for " + path
+                    + " with inSampleSize=" + options.inSampleSize);
+        }
         String outPath = outPath(false);
         try (OutputStream out = new FileOutputStream(outPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "compressImage: JPEG encoding failed for " + outPath
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "compressImage: could not write " + outPath, e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "compressImage: " + path + " " + bounds.outWidth + "x" + bounds.outHeight
+                + " -> " + outPath + " inSampleSize=" + options.inSampleSize
+                + ", " + new File(outPath).length() + " bytes");
         return outPath;
     }
 
@@ -106,12 +132,20 @@
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Log.w(TAG, "saveToAlbum: MediaStore refused to create an entry for " + name);
             return;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                Log.w(TAG, "saveToAlbum: no output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveToAlbum: PNG encoding failed for " + uri);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveToAlbum: could not write " + uri, e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "saveToAlbum: saved " + name + " to " + uri);
     }
 }
